When a user update arrives whose push token differs from the one stored on the device, the main screen publishes the user to the app's live value twice. First it publishes the user with the stale token. Then it patches that same object and publishes it again. Observers react to a state that is immediately replaced. The token step also depends on reading back what was just published, and the file's own header warns that this ordering is fragile. Each update should publish the user only once, already carrying the correct token. The token rules stay the same: remote write only on change, and the local database copy gets the synced token.

Today the handler's first action is `liveUser.setValue(user)`. Next it refreshes the requests tab title and loads the profile image. Only near the end does it read `liveUser.getValue()` back and compare that user's token with `MyPreferences.INSTANCE.getMyToken(activity)`. If the two differ, it sets the token on that user, calls `liveUser.setValue(currentUser)` a second time, and writes the token property remotely through `FirebaseManager.INSTANCE.saveUserProperty`. The header comment admits that the token step relies on the value set at the start, so that publish must come first.

The weakness is in what observers see. Take an incoming user whose token is "old" while the device has stored "abc". Under the present lines, observers of `liveUser` are notified with a user holding "old". Then the very same object is mutated to "abc" and published again, so they get a second notification. Anything that reacts to the first notification, such as code that sends messages with the user's token, briefly works with a value the handler already knows is wrong. It also does its work twice.

Now take a user whose token already equals "abc". Today that produces one notification and no remote write. That case should stay exactly as it is.

The cleaner order is to settle the token on the incoming user before publishing anything. I will pull the comparison into a private `syncToken(User)` method that works on the parameter directly. `invoke` will call it first and then publish once. With that, no step reads back the live value, and the ordering warning in the header becomes unnecessary. The header will now describe the actual order: sync token, publish, title, image, cache.

I considered keeping the read-back and only dropping the second `setValue`. That would still publish the stale token first, since the mutation happens after observers have already run. It would also keep the hidden dependency on `liveUser` holding the same object that was passed in. Working on the parameter states the intent directly.

The old `currentUser != null` check disappears with the read-back. After a `setValue` of a non-null user on the main thread, `getValue` returns that user, so the null branch was probably never taken in practice. The incoming user is checked non-null at the top of `invoke`, so `syncToken` needs no guard of its own. The comparison keeps `Intrinsics.areEqual`, so a null token on either side behaves as before. The only write-back is still the token property, and only when the values differ. The method's comment will carry over the existing note that unchanged updates cause no remote write.

For the two examples, the new lines behave as follows. With "old" incoming and "abc" stored, `syncToken` sets "abc" on the user and writes "abc" remotely. Then there is a single `setValue` with the user already holding "abc". Title, image and the database save follow as before. With "abc" incoming and "abc" stored, `syncToken` does nothing and there is one `setValue`, identical to today.

The observable ordering does shift slightly. The remote token write now happens before the publish rather than after the title refresh and image load. The number of notifications drops from two to one when the token changes. Nothing else a caller could see moves. The title logic, the fixed index 2 and its exception, the adapter refresh and the Picasso load all stay untouched.

The local database save is launched with the same `user` object. Before, that object was also the one mutated through the read-back, so the cached copy already got the synced token. Now this is explicit rather than incidental, and I will fold that fact into the comment above the `GlobalScope` launch. The `SaveUserCoroutine` receives the same arguments as today, and `MainActivity` still constructs the handler with just the activity. No signatures visible to other code change.

A test should pin down three things. First, when the stored token differs, an observer on `liveUser` is notified exactly once per update, and the first value it receives already carries the stored token. Second, `saveUserProperty` is called with the user's id, "token" and the stored token only in the differing case, and never when the tokens match. Third, the user handed to the database save carries the synced token.

@@ -1,8 +1,9 @@
 /*
- * Applies each update of the signed-in user on the main screen. It publishes the user to the app's
- * live value, refreshes the requests tab title, loads the profile image and syncs the device push
- * token. Last, it caches the user in the local database off the main thread. The token step reads
- * back the live value set at the start, so that step must come first.
+ * Applies each update of the signed-in user on the main screen. It first syncs the device push
+ * token into the incoming user, then publishes that user to the app's live value once, refreshes
+ * the requests tab title and loads the profile image. Last, it caches the user in the local
+ * database off the main thread. No step reads back the live value, so observers only ever see the
+ * user with its final token.
  */
 package app.chat.tasks;
 
@@ -41,7 +42,9 @@
     @Override
     public Unit invoke(User user) {
         Intrinsics.checkNotNullParameter(user, "it");
-        // Published first so that every step below sees the new user.
+        // The token is synced before publishing, so observers get a single value that already
+        // carries the device token instead of a stale one followed by a corrected one.
+        syncToken(user);
         this.activity.getApp().liveUser.setValue(user);
         Collection<?> requests = user.getRequests();
         List<String> titles;
@@ -70,22 +73,23 @@
         if (user.getImageUrl().length() > 0) {
             Picasso.get().load(user.getImageUrl()).into((CircleImageView) this.activity.findCachedView(R.id.circleImageViewMyImage), null);
         }
-        // Normally this is the user set above, so its token is compared with the one stored in
-        // preferences.
-        User currentUser = activity.getApp().liveUser.getValue();
-        if (currentUser != null) {
-            String myToken = MyPreferences.INSTANCE.getMyToken(activity);
-            // Only a differing token is written back, both to the live value and to the remote
-            // user's token property, so unchanged updates cause no remote write.
-            if (!Intrinsics.areEqual(currentUser.getToken(), myToken)) {
-                currentUser.setToken(myToken);
-                activity.getApp().liveUser.setValue(currentUser);
-                FirebaseManager.INSTANCE.saveUserProperty(currentUser.getId(), "token", myToken);
-            }
-        }
-        // GlobalScope ties the save to no lifecycle, so it is not cancelled when the activity
+        // The saved user already carries the synced token, so the local copy matches the remote
+        // one. GlobalScope ties the save to no lifecycle, so it is not cancelled when the activity
         // finishes.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUserCoroutine(this, user, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the incoming user's token with the one stored in preferences. Only a differing
+     * token is written, both into the user and to the remote user's token property, so unchanged
+     * updates cause no remote write. Runs before the user is published.
+     */
+    private void syncToken(User user) {
+        String myToken = MyPreferences.INSTANCE.getMyToken(activity);
+        if (!Intrinsics.areEqual(user.getToken(), myToken)) {
+            user.setToken(myToken);
+            FirebaseManager.INSTANCE.saveUserProperty(user.getId(), "token", myToken);
+        }
+    }
 }
